The interstitial manager throws away work and stacks reloads. Every call to load for an activity builds a fresh ad wrapper, even when an ad for the same unit is already loaded and waiting to be shown. That ready ad is lost and another request goes out. Each failed load also queues another delayed reload without dropping the one already queued, so several reloads can fire one after another. After a switch to a different ad unit, the new unit inherits the old unit's long backoff delay. Loads should keep a ready ad for the current unit, have at most one reload pending, and start each new unit's backoff afresh.

Today `loadForActivity` checks only that `adUnitId` is set and that the activity is alive. Then it always replaces `interstitialAd` with a new `InterstitialAdWrapper`, attaches a fresh `InterstitialListener` and calls `loadAd()`. It never looks at whether the current wrapper already holds a ready ad. `withActivity` is called by the ad manager with an activity, probably every time one comes up. So a loaded, unshown interstitial for the very same unit can be discarded and re-requested over and over. The user then briefly has no ad to show, and the network sees needless requests.

The second weakness is in `scheduleRetry`. It posts `retryTask` with `postDelayed` and bumps `retryCount`, but it never removes an earlier posting of the same runnable. If two failures arrive before the first delay expires, both postings stay queued. Two failures can arrive because an older wrapper keeps its own listener pointing back at this manager after it has been replaced. Each queued run then reloads, and each reload builds yet another wrapper.

Here is a concrete case under the present lines, starting from `retryCount` 0. The first failure posts at 2^0 × 1000 = 1000 ms and sets the count to 1. A second failure a moment later posts at 2^1 × 1000 = 2000 ms and sets the count to 2. Now reloads fire at roughly 1 s and 2 s. The second one replaces whatever wrapper the first one created, even if that one has just loaded.

The third issue is the backoff after a unit change. `setAdUnitIdAndLoad` swaps `adUnitId` and loads at once, but `retryCount` keeps whatever the old unit built up. `setAdUnitId`, which mediation calls, does the same. Say the old unit had failed enough to reach 5. The new unit's first failure then waits 2^5 × 1000 = 32000 ms instead of 1000 ms, which penalises a unit that has done nothing wrong.

For the first problem I want `loadForActivity` to leave a ready ad alone. Checking `interstitialAd.isReady()` alone is not enough, though. After a switch to another unit, the ready ad belongs to the old unit, and the caller asked for the new one. So I record which unit the current wrapper was created for in a new private field. It starts as an empty string in the constructor, like `adUnitId`, and is set right before the wrapper is constructed. The early return happens only when the wrapper is non-null, reports ready, and its recorded unit equals `adUnitId`. In every other case the load proceeds exactly as now.

For the pending reloads I add a small private helper that removes `retryTask` from the handler that `AppGlobals.getHandler()` returns. That is probably a plain Android `Handler`, since the file already calls `postDelayed(Runnable, ...)` on it, so `removeCallbacks(Runnable)` is the matching call. `scheduleRetry` calls the helper right before posting. A later failure then replaces an earlier pending reload instead of adding to it, and the pending reload always carries the latest, longest delay. `loadForActivity` also calls it whenever it is about to start a real load or decides to keep a ready ad. In both cases a queued reload has nothing left to do. If `retryTask` itself ends up calling `loadForActivity`, which is probably how it works, removing a runnable that is currently running is a harmless no-op.

I considered also cancelling the pending reload inside `resetRetryCount`. I am not sure which listener callback calls it; it is probably the loaded path, but it might be the close path next to some other reload logic. Cancelling there could silently kill a reload that the listener just queued. So `resetRetryCount` stays as it is. The cancellation sits only where this file itself knows a load has started or is unnecessary.

I also considered detaching the old wrapper's listener when a new wrapper replaces it. That would stop stale callbacks at the source. But the only way this file touches the wrapper's listener is `setListener` with a real listener. I do not want to rely on passing null or on a method I have not seen, and the de-duplication in `scheduleRetry` already limits the damage a stale failure can do.

For the unit switch, `setAdUnitIdAndLoad` sets `retryCount` to 0 right after assigning the new `adUnitId`. That branch is already reached only when the new value differs from the current one, so no extra comparison is needed. `setAdUnitId` gets an explicit `TextUtils.equals` check, so calling it again with the same unit, as mediation may do on every configuration pass, does not wipe an ongoing backoff. Both methods still return `this` and still assign the unit as before, so the chained calls in the unit code and in the test compile and behave as now.

The cap in `scheduleRetry` remains unchanged: a count above 9 is pulled back to 9 before `Math.pow`, so the longest delay is still 2^9 × 1000 = 512000 ms. The comment above it still holds. I extend it to state that only one reload is ever pending.

Now the examples under the new lines. Take the double failure from above. The first failure posts at 1000 ms. The second removes that posting and posts at 2000 ms, so exactly one reload fires, at about 2 s. Next, `withActivity` is called twice while a ready ad for "unit-a" sits in `interstitialAd`, and the recorded unit is "unit-a". The second call returns early and the ad stays showable. Today that call would have built a new wrapper and `hasInterstitialAd` would report false until it loaded.

Some edge cases are worth pinning. The test sequence sets "rules-interstitial-ok" and then "rules-interstitial-failing" through `setAdUnitIdAndLoad`. The second call still reaches the load, because the recorded unit differs from the new `adUnitId`, and a new wrapper is built just as today. With a null or finishing activity, `loadForActivity` still logs and returns before touching the wrapper, the recorded unit or the pending reload. The empty and placeholder unit checks at the top also keep returning first. A test should check four things. Two `scheduleRetry` calls leave a single pending run with the second delay. A repeated `withActivity` with a ready ad for the same unit keeps the same wrapper instance. A unit switch brings `retryCount` back so the next delay is 1000 ms. Calling `setAdUnitId` with the unchanged unit keeps the current backoff count.

@@ -18,6 +18,8 @@
     AdEventListener listener;
     private long lastShowTime;
     private String adUnitId;
+    // Ad unit the current interstitialAd wrapper was created for.
+    private String wrapperAdUnitId;
     private int retryCount;
     private final Runnable retryTask;
 
@@ -32,6 +34,7 @@
         this.listener = null;
         this.lastShowTime = 0L;
         this.adUnitId = "";
+        this.wrapperAdUnitId = "";
         this.retryCount = 0;
         this.retryTask = new InterstitialReloadTask(this);
     }
@@ -47,6 +50,17 @@
         }
         if (activity != null) {
             if (!activity.isFinishing()) {
+                if (interstitialAd != null
+                        && interstitialAd.isReady()
+                        && TextUtils.equals(wrapperAdUnitId, adUnitId)) {
+                    // A loaded ad for this unit is still waiting to be shown;
+                    // replacing it would throw it away and request another one.
+                    cancelPendingRetry();
+                    return;
+                }
+                // A fresh load is starting, so a queued reload has nothing left to do.
+                cancelPendingRetry();
+                wrapperAdUnitId = adUnitId;
                 interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
                 interstitialAd.setListener(new InterstitialListener(this));
                 interstitialAd.loadAd();
@@ -60,13 +74,19 @@
         return INSTANCE;
     }
 
-    // Reloads with exponential backoff, capped at 2^9 seconds.
+    // Reloads with exponential backoff, capped at 2^9 seconds. Only one
+    // reload is ever pending: a later failure replaces the earlier one.
     final void scheduleRetry() {
         if (retryCount > 9) {
             retryCount = 9;
         }
+        cancelPendingRetry();
         AppGlobals.getHandler().postDelayed(retryTask, (int) Math.pow(2.0, retryCount) * 1000);
         retryCount++;
+    }
+
+    private void cancelPendingRetry() {
+        AppGlobals.getHandler().removeCallbacks(retryTask);
     }
 
     final void resetRetryCount() {
@@ -94,6 +114,10 @@
     }
 
     public InterstitialAdManager setAdUnitId(String param) {
+        if (!TextUtils.equals(param, adUnitId)) {
+            // A different unit starts its own backoff from the shortest delay.
+            retryCount = 0;
+        }
         adUnitId = param;
         return this;
     }
@@ -114,6 +138,8 @@
         }
 
         adUnitId = param;
+        // A different unit starts its own backoff from the shortest delay.
+        retryCount = 0;
         Log.v(InterstitialAdManager.TAG,
                 StringDecoder.decode(new byte[]{}, ""));
         loadForActivity(AppGlobals.getActivity());
